When is_onesignal_enabled is false, updateUserData still reports the user's data to the backend if the advertising ID lookup fails, although it sends nothing when the lookup succeeds. An app with OneSignal turned off should behave the same either way: no advertising ID lookup and no device data sent. With OneSignal enabled, what gets sent must stay exactly as it is today.

The success callback in updateUserData checks resourceModel.getBoolean(R.bool.is_onesignal_enabled) before it calls sendUserData, but the error callback calls sendUserData with no check at all. Whether a build with OneSignal disabled reports anything therefore depends on whether the advertising ID lookup happens to work. On a device without Play Services the lookup fails, so the talk_on_the_road and ixritor values go out along with a null ad ID. On a device where the lookup works, nothing is sent. The flag is clearly meant to decide whether data is sent, and a failed lookup should not bypass it.

The smallest fix would be to repeat the same condition in the error callback. I prefer to check the flag once, at the top of updateUserData, and return when it is false. Nothing in the method is useful when the result will be discarded, so this also avoids reading the preferences and querying the advertising ID for no purpose. It also leaves a single gate, so the two callbacks cannot drift apart again. Putting the check inside sendUserData would stop the send as well, but the lookup would still run.

With the gate in front, the success callback only has to choose the ad ID. Its two sendUserData calls differ only in the first argument, so I can compute adId as null when isLimitAdTrackingEnabled is true and as adInfo.id otherwise, then make one call. The error callback stays as it is, and its comment about sending the other fields with a null ad ID holds, because that code is now reached only when the flag is true. The class comment says that updateUserData reads the preferences first, so it has to mention the flag too.

Take the flag as false, talk_on_the_road as true, ixritor as false and a lookup that throws. Today the error callback runs sendUserData(null, true, null, false); after the change the method returns before the lookup and nothing is sent. Now take the flag as true with the same preferences, isLimitAdTrackingEnabled true and a successful lookup. Both the present and the new code call sendUserData(null, true, null, false). If tracking is not limited and the ID is "x", both call sendUserData("x", true, null, false).

One small shift is that the flag is now read on the caller's thread when updateUserData is called, not on mainScheduler after the lookup. It is a boolean resource, so its value probably does not change in between, and reading it should not depend on the thread. A test should set the flag to false, call updateUserData, and verify that neither sharedPreferences nor authModel is touched; this needs no Play Services. With the flag true, a failing lookup should still lead to one send with a null ad ID.

@@ -1,7 +1,8 @@
 /*
  * Looks up the device advertising ID off the main thread and reports it, with flags read from
- * shared preferences, to the authentication model. updateUserData reads the preferences first and
- * then subscribes to getAdInfo. The result or failure comes back on the main scheduler, and
+ * shared preferences, to the authentication model. updateUserData does nothing when
+ * is_onesignal_enabled is false; otherwise it reads the preferences first and then subscribes to
+ * getAdInfo. The result or failure comes back on the main scheduler, and
  * sendUserData adds the OneSignal user ID, notification permission and tracking device ID before
  * calling sendDeviceData. Each send is fire-and-forget, and its outcome is only logged.
  */
@@ -63,6 +64,11 @@
 
     override fun updateUserData() {
         Timber.d("updateUserData")
+        // Checked before the lookup starts, so that a failed lookup cannot send data that a
+        // successful one would hold back.
+        if (!resourceModel.getBoolean(R.bool.is_onesignal_enabled)) {
+            return
+        }
         // Values are read once, before the asynchronous lookup, so later preference changes don't
         // affect this send; userId falls back to "" when the key is missing.
         val isTalkRoadActive = sharedPreferences.getBoolean("talk_on_the_road", false)
@@ -72,18 +78,12 @@
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe({ adInfo ->
-                if (resourceModel.getBoolean(R.bool.is_onesignal_enabled)) {
-                    // When the user limits ad tracking, null is sent instead of the ID; for
-                    // example, isLimitAdTrackingEnabled true gives sendUserData(null, ...). The
-                    // stored user ID goes out only when the ixritor flag is set, so flag false
-                    // with "abc" stored sends null.
-                    if (!adInfo.isLimitAdTrackingEnabled) {
-                        sendUserData(adInfo.id, isTalkRoadActive, if(isIxritorActive) userId else null, isIxritorActive)
-                    }
-                    else {
-                        sendUserData(null, isTalkRoadActive, if(isIxritorActive) userId else null, isIxritorActive)
-                    }
-                }
+                // When the user limits ad tracking, null is sent instead of the ID; for example,
+                // isLimitAdTrackingEnabled true gives sendUserData(null, ...). The stored user ID
+                // goes out only when the ixritor flag is set, so flag false with "abc" stored
+                // sends null.
+                val adId = if (adInfo.isLimitAdTrackingEnabled) null else adInfo.id
+                sendUserData(adId, isTalkRoadActive, if(isIxritorActive) userId else null, isIxritorActive)
             }, {
                 // If the lookup fails, for example without Play Services, the other fields are
                 // still sent with a null ad ID.
